The product model exposes the minimum quantity, maximum quantity and their on/off status only as raw values. Every screen that lets the user pick a quantity has to repeat the "is status 1, then cap it" check on its own. We want the product itself to say whether its limits apply and to bring a requested quantity within them. A missing limit must not cap orders at zero.

Today the model gives callers three separate readings: `minimum_qty` and `maximum_qty` as primitive ints, and `min_max_qty_status` as a double. There are only getters, and Gson fills the fields. Whether the limits apply, and how to apply them, is left entirely to callers. At least one adapter already compares `getMin_max_qty_status()` with 1 and then reads `getMaximum_qty()` into its own bound, and other quantity pickers probably repeat the same logic. The primitives add a trap. The existing comment says a reply without these keys yields 0 for both. A caller that naively caps at `maximum_qty` would therefore cap a product at zero whenever the server turns the status on but leaves out the maximum.

I plan to add two small methods next to the existing quantity getters. The first answers whether the limits are enforced, which means `min_max_qty_status == 1`. Comparing a double with 1 is safe here because a JSON 1 parses to exactly 1.0, as the field comment notes. The second takes a requested int quantity. If the limits are not enforced, it returns the quantity unchanged. If they are, it lowers the quantity to `maximum_qty` and raises it to `minimum_qty`. A limit of 0 or less counts as absent. I prefer this to adding a boxed or "has limit" variant of the fields, because the fields are bound by Gson and their primitive types are part of what callers read today. The getters stay untouched, and the new behaviour only affects code that chooses to call it.

Edge cases need care. The order of the two checks matters when the server sends a minimum above the maximum. I apply the maximum first and then the minimum, so the minimum wins and the result never falls below what the product requires. The minimum is probably the stricter business rule. When both limits are 0 the method returns the input unchanged, even with the status on. Negative requests are only raised if a positive minimum exists. I also need to correct the comment above `minimum_qty` and `maximum_qty`, which currently says only that callers cannot tell 0 from an explicit zero. It should also say that the new check treats such values as no limit.

Some examples. Take status 1.0, minimum 2 and maximum 10. A request of 15 becomes 10 and a request of 1 becomes 2. Today the model offers nothing for this, so the caller would have to compute it. With status 0.0 and the same limits, 15 stays 15. With status 1.0, a maximum of 0 because the key was missing, and a minimum of 0, a request of 15 stays 15 instead of being capped to 0.

A test should pin down several things: the unchanged result when the status is not 1, both clamping directions, the zero-as-absent rule for each limit separately, and the minimum-wins case when minimum 5 meets maximum 3, where a request of 4 yields 5. Existing callers keep compiling and behave as before, since no field, getter or equality rule changes.

@@ -183,7 +183,8 @@
     int sub_added,selected_delivery_schedule;
     /**
      * minimum_qty and maximum_qty are primitive ints, so a reply without them yields 0 for both,
-     * which callers cannot tell from an explicit zero.
+     * which callers cannot tell from an explicit zero; the quantity limit check below therefore
+     * treats a limit of 0 or less as no limit at all.
      */
     @Expose
     @SerializedName("minimum_qty")
@@ -724,6 +725,34 @@
 
     public double getMin_max_qty_status() {
         return min_max_qty_status;
+    }
+
+    /**
+     * Tells whether the server asked for minimum_qty and maximum_qty to be enforced, which it
+     * signals with a min_max_qty_status of 1.
+     */
+    public boolean isMinMaxQtyEnforced() {
+        return min_max_qty_status == 1;
+    }
+
+    /**
+     * Brings a requested quantity within minimum_qty and maximum_qty when the limits are
+     * enforced, and returns it unchanged otherwise. A limit of 0 or below counts as absent, so a
+     * reply without maximum_qty does not cap the quantity at zero. When the minimum exceeds the
+     * maximum, the minimum wins.
+     */
+    public int clampToQuantityLimits(int requestedQty) {
+        if (!isMinMaxQtyEnforced()) {
+            return requestedQty;
+        }
+        int qty = requestedQty;
+        if (maximum_qty > 0 && qty > maximum_qty) {
+            qty = maximum_qty;
+        }
+        if (minimum_qty > 0 && qty < minimum_qty) {
+            qty = minimum_qty;
+        }
+        return qty;
     }
 
     public ContainerDetail getContainer_detail() {
